How far or how fast a rightward swipe must go to complete on release is fixed at 0.4 of the width and 1000 times the density. Screens needing an easier or stricter swipe should be able to choose both at construction, with nonsensical values rejected and existing callers unaffected.

On release, the present code completes the gesture when the velocity is above -200 times the density and either progress exceeds 0.4 or the fling is fast, meaning a velocity above 1000 times the density. Both completion numbers are literals inside the condition, and the constructor takes only the settle state, config, density and drag state. A screen where 0.4 of the width is too long a drag, or where a light flick should not complete, has no way to say so.

I make the two numbers constructor options with defaults of 0.4 and 1000. ApproachScrollGestureConfig could look like a home for them, but it is defined elsewhere and changing it probably touches more than this gesture. The -200 limit stays fixed: it stops a drag that is being flung back from completing, which is a safeguard and not a matter of feel. Because the class may be constructed from Java, where Kotlin default arguments are not available on their own, I also keep the four-argument constructor through JvmOverloads.

With density 2, a release at progress 0.35 and velocity 500 does not complete today: 0.35 is not above 0.4 and 500 is not above 2000. It still does not with the defaults, but a fraction of 0.3 makes it complete. A release at progress 0.1 and velocity 1500 likewise falls short of 2000 today; with a fling value of 600 the limit becomes 1200 and it completes.

The comparisons stay strict, so progress exactly equal to the chosen fraction is not enough. A fraction outside 0 to 1 or a negative fling value makes no sense here, and a NaN would silently make its comparison false, so construction rejects all of these with an IllegalArgumentException. An infinite fling value remains legal and leaves distance as the only route to completion. Tests should pin the default outcomes, both examples with custom values, the exact-fraction boundary and the rejected arguments. The comment on the release rule cites the fixed numbers, so it has to change too.

@@ -9,12 +9,21 @@
 
 import kotlin.math.abs
 
-class FlingSettleCoroutine(
+class FlingSettleCoroutine @JvmOverloads constructor(
     private val settleState: ToolbarSettleState,
     private val config: ApproachScrollGestureConfig,
     private val density: Float,
     private val dragRef: DragState2,
+    // Fraction of the width that a release must exceed to complete without a fling.
+    private val completionFraction: Float = 0.4f,
+    // Rightward velocity, before scaling by the density, that a fling must exceed.
+    private val flingVelocity: Float = 1000.0f,
 ) : suspend (GestureScope) -> Unit {
+
+    init {
+        require(completionFraction in 0f..1f) { "completionFraction must be in 0..1, was $completionFraction" }
+        require(flingVelocity >= 0f) { "flingVelocity must not be negative, was $flingVelocity" }
+    }
 
     override suspend fun invoke(scope: GestureScope) {
         val down = scope.awaitFirstDown()
@@ -82,11 +91,11 @@
                 val velocityX = VelocityComponents.getX(
                     velocityTracker.calculateVelocity(VelocityFactory.create(Float.MAX_VALUE, Float.MAX_VALUE))
                 )
-                val isFast = velocityX > scope.densityInfo.density() * 1000.0f
+                val isFast = velocityX > scope.densityInfo.density() * flingVelocity
                 // A release completes when velocity is above -200×density and either progress
-                // exceeds 0.4 or the fling is fast. With density 2, a velocity of 2500 exceeds
-                // 2000, so it completes even at progress 0.1.
-                if (velocityX > scope.densityInfo.density() * -200.0f && (progress > 0.4f || isFast)) {
+                // exceeds completionFraction or the fling is fast. With density 2 and the default
+                // flingVelocity, 2500 exceeds 2000, so it completes even at progress 0.1.
+                if (velocityX > scope.densityInfo.density() * -200.0f && (progress > completionFraction || isFast)) {
                     dragRef.dispatchCompleted()
                     return
                 }
